Module rows keep flags and keys as plain strings, and the launcher compares them exactly. If code sets a visibility flag of "true", or a parent id with a stray trailing space, the module just stops behaving as intended and nothing in the log says why. Please have a row log a warning when its visibility or login flag is set to something other than "0" or "1", or when its parent id or module type is set blank or padded with whitespace. The warning should show the value and lead back to the calling code. Values must still be stored exactly as given, and null should stay silent.

The four setters involved, setParentId, setModuleType, setIsVisible and setIsLogin, each do one thing today: they assign the argument to the field. The comment above the fields says that every value is kept as a string, flags included, so the type system gives no help. ModuleLauncher then decides with literal comparisons: "0".equals on the visibility flag and on the parent id, "1".equals on the login flag, "3".equals on the module type. A value that is nearly right falls through to the other branch as quietly as a deliberate one.

Take setIsVisible("true"). Under the present lines the field becomes "true", the launcher's comparison with "0" is false, and the module counts as not visible, although the author of that call probably meant the opposite. Nothing is logged at any point. With the new lines the field still becomes "true" and the launcher decides as before, but the log carries a warning reading isVisible="true" set on module null (null): expected "0" or "1", if neither id nor name has been set yet. Likewise setParentId("0 ") stores the trailing space and fails the comparison with "0"; the new lines report it as blank or padded, and the quotes in the message make the space noticeable.

I want the check in the setters because that is where the wrong value arrives. By the time the launcher compares it, the code that supplied it has long returned, and a message there could only say that a module was not launched. The cost is that rows whose fields are filled directly never pass through this check. FrameworkDao works that way, so I say so in the comment on the shared warning method; otherwise someone would read a silent log as proof that the database rows are clean.

Naming the module in the message is less useful than it first appears. AppConfig builds its row by setting visibility, login and type before it sets the name and the id, so both would still be null in a warning raised by the first setters. Requiring a certain call order would be unreasonable, and postponing the check would need some notion of a finished row. I therefore include the id and name as they stand and pass a Throwable to Log.w, whose stack trace points at the caller whatever has been filled in. The trace is only created when a value is suspect, so ordinary calls pay for a few string comparisons.

The two pairs need different rules. For the flags I accept exactly "0" and "1". For parent id and module type I have no complete list of legitimate values: parent ids are the ids of other modules, and I only know of types "2" and "3" in use. Warning on unknown types would be guesswork, so there I only test for an empty string or for a difference from the trimmed value, either of which is very unlikely to be intended in something matched exactly.

Trimming the value or mapping "true" to "0" is tempting, but it would change which modules open and what the getters return, which goes well beyond diagnostics. Throwing IllegalArgumentException would turn a mislabelled module into a crash. So the assignment stays first and untouched, and the warning follows it. Null is left out on purpose: it is the natural state of an unset field, and a caller copying a sparse row would otherwise fill the log with noise.

The row that AppConfig builds uses "0", "1" and "2" for these fields, so it stays silent. One thing still has to be checked: whether any other caller, including code working with the Advert subclass, deliberately puts a different value in a flag. Such a caller would keep working but would now produce warnings, each with a trace.

A test should pin that setIsVisible("true") and setParentId("0 ") each log one warning under the Framework tag and that the getters return those strings unchanged. It should also pin silence for "0", "1" and null on the flags, and for "0" and null on the parent id. An empty module type deserves its own case, since it equals its trimmed form and is only caught by the length test. These tests need an environment where android.util.Log works, because a bare stub may throw when the warning is written.

@@ -9,6 +9,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 /**
  * One row of the module table (see assets/nci_db.sql): what a module is called, where it sits
@@ -22,6 +23,8 @@
      */
     public static final Parcelable.Creator<Framework> CREATOR = new FrameworkParcelCreator();
 
+    private static final String TAG = "Framework";
+
     /**
      * Every value is kept as a string, flags and order keys included. FrameworkDao does not read
      * type, url, sort, appUrl, linkUrl, status, sortOrder, remark or the extra columns, so rows it
@@ -84,16 +87,20 @@
         return parentId;
     }
 
+    /** Stored as given; a blank or padded id is logged, since no exact match would find it. */
     public void setParentId(String parentId) {
         this.parentId = parentId;
+        warnIfNotExact("parentId", parentId);
     }
 
     public String getModuleType() {
         return moduleType;
     }
 
+    /** Stored as given; a blank or padded type is logged. */
     public void setModuleType(String moduleType) {
         this.moduleType = moduleType;
+        warnIfNotExact("moduleType", moduleType);
     }
 
     public String getPackageName() {
@@ -116,16 +123,45 @@
         return isVisible;
     }
 
+    /**
+     * ModuleLauncher takes "0" as visible. The value is stored as given; anything but "0" or "1"
+     * is logged.
+     */
     public void setIsVisible(String isVisible) {
         this.isVisible = isVisible;
+        warnIfNotFlag("isVisible", isVisible);
     }
 
     public String getIsLogin() {
         return isLogin;
     }
 
+    /** Stored as given; anything but "0" or "1" is logged. */
     public void setIsLogin(String isLogin) {
         this.isLogin = isLogin;
+        warnIfNotFlag("isLogin", isLogin);
+    }
+
+    private void warnIfNotFlag(String field, String value) {
+        // null is an unset field, not a wrong one.
+        if (value != null && !"0".equals(value) && !"1".equals(value)) {
+            warnSuspect(field, value, "expected \"0\" or \"1\"");
+        }
+    }
+
+    private void warnIfNotExact(String field, String value) {
+        if (value != null && (value.length() == 0 || !value.equals(value.trim()))) {
+            warnSuspect(field, value, "blank or padded, exact comparisons will miss it");
+        }
+    }
+
+    /**
+     * The id and name may not be set yet when a setter runs, so the stack trace is what identifies
+     * the caller. Rows from FrameworkDao never get here, as it fills the fields directly.
+     */
+    private void warnSuspect(String field, String value, String reason) {
+        Log.w(TAG, field + "=\"" + value + "\" set on module " + moduleId
+                + " (" + moduleName + "): " + reason, new Throwable("set here"));
     }
 
     /**
